The widget preview screens stay empty until every preview image has been rendered, so one slow widget holds back the whole list. One preview that fails to render means no cards appear at all. When the VIP state changes during a load, two loads run side by side, and the older one can finish last and leave outdated lock icons.

Cards should appear in list order right away, each getting its image as soon as it is ready. A failed image should cost only that image. The latest VIP state must win, and a reload must not blank images already on screen.

The load in `postLoadPreviews` is a single chain. It starts one `async` per entry of `previewItems`, calls `awaitAll`, clears the `FlowLayout`, and only then builds the cards in `forEach`. Nothing reaches the screen before the last bitmap is done, although a card needs its bitmap in only one place, the `setImageBitmap` call. That ordering is the cause of the empty screen.

Take three entries whose bitmaps need 50, 80 and 900 milliseconds. Under the present lines all three cards appear after about 900 milliseconds, because `awaitAll` waits for the third. Under the new lines the three cards are added at once, and their images arrive at about 50, 80 and 900 milliseconds. This assumes that `getDefaultWidgetBitmap` suspends while it works, which it probably does, since it is started in parallel today. If it blocks the main thread instead, the final result is still correct, but the images gain little in time.

`awaitAll` also makes the entries share one fate. If the second of the three calls throws, `awaitAll` throws, `removeAllViews` is never reached and no card is added. The exception then leaves the `launch` block, where nothing handles it. The other two bitmaps may be perfectly good, and the user still sees none of them.

The third problem is overlap. `postLoadPreviews` runs every time the VIP callback fires, and each call launches a new coroutine without touching the one before. Suppose the first call carries `isVip = false` and the second carries `isVip = true` while the first is still rendering. If the second load finishes first, it draws cards for a VIP user. The first load then finishes, clears the layout and draws cards for a non-VIP user, and these stay until the next callback.

I therefore turn the order around. The chain clears the layout first, maps each entry to its finished card, and only then starts one coroutine per card to render the bitmap. The chain runs over `previewItems` in sequence and each card is added as it is built, so list order no longer depends on `awaitAll`. Each pair of entry and binding goes straight to the coroutine that fills it, so a bitmap cannot land on the wrong card.

One alternative is to keep the `async` calls and await them one after another while adding cards. That keeps the order with a smaller change, but a slow first entry would still hold back every card behind it. Adding cards as their bitmaps finish would fix the delay and break the order. Building the cards first is the only one of the three that gives both.

For the overlap I keep the running load in `previewJob` and cancel it just before starting the next one. The cancel happens inside the posted block, not at the top of `postLoadPreviews`. Posted blocks run in the order they were posted, so whichever load starts last carries the latest flag. In the example above, the load with `false` is cancelled as soon as the load with `true` starts, and the cards for the VIP user remain.

Cancelling is cooperative, and I do not want to depend on how the bitmap code reacts to it. After a render returns, `showPreviewBitmap` calls `ensureActive` before it stores or shows anything. A render that ignores cancellation can still use up its time, but it cannot write an outdated result.

Clearing the layout early has a cost that I have to cover. Today the old cards stay visible during a reload, because `removeAllViews` runs only after all new bitmaps exist. With the order simply reversed, every VIP callback would turn a filled list into cards without images. So I remember the bitmaps on display in `shownBitmaps`, and a new card starts with the one its entry had before. Clearing and refilling happen in one pass on the main thread, so no empty state is drawn in between.

The map uses the preview entry itself as its key. `AppWidgetPreviewItem` is a data class, so a list that is created afresh on each access still finds its bitmaps. This is not a way to skip rendering: every load still renders every bitmap and replaces the old image. The bitmaps should not outlive the view, so I clear the map in `onDestroyView`. The load runs in the view's lifecycle scope, which is cancelled by then, and the `ensureActive` check keeps a late render from filling the map again.

For failures, `showPreviewBitmap` catches an `Exception` from the render, logs a warning with the provider class name, and returns. With three entries and a failing second one, the user now gets three cards, two of them with images. On a reload the second card keeps its earlier image if it had one. `CancellationException` has its own branch and is rethrown, because swallowing it would report a cancelled load as a broken widget. I leave an `Error` such as running out of memory uncaught, since that is not a problem of one preview.

Callers keep the same signature for `postLoadPreviews`, and subclasses still supply the same list. The countdown, fun, hot and plan screens extend this class, and `WidgetMainActivity` goes through the fragments of this type, so all of them get the new behaviour without any change. They can notice that cards exist before their images do, that a second call stops the first, and that a failed render is now logged instead of thrown. Code that assumes an image exists once a card exists would be affected, and that still has to be checked in the activity.

A card can now also be clicked before its image arrives. The click listener is set while the card is built and does not use the bitmap, so this needs no special handling. An entry whose card cannot be built still ends the load with an exception, as it does today, because that points to a mistake in the widget data and not to a failed render.

Tests should hold back one render and check that all cards are present in list order while the other images are already set. A second case should make one render throw and expect every card, with only that image missing. A third should start a load with `false` and then one with `true`, let the first render finish last, and check that the cards still match `true`. A last case should reload a filled list and check that each card has an image before any new render completes. These tests need a way to replace `AppWidgetHostViewBitmap`, and whether the project already has one still has to be checked.

@@ -2,14 +2,18 @@
  * A base fragment that fills a FlowLayout inside a NestedScrollView root with one preview card per
  * entry of previewItems. Subclasses supply only that list and the binding. When VipStateHolder
  * hands its callback a VIP flag, the preview load is posted again with that flag. Each load
- * renders every widget bitmap in its own coroutine, waits for all of them, clears the layout, and
- * adds cards in list order, each sized by the widget's size type. A card click may be stopped by
+ * cancels the one before it, clears the layout, and adds cards in list order, each sized by the
+ * widget's size type. Every widget bitmap is then rendered in its own coroutine and put on its
+ * card as soon as it is ready; a bitmap that fails leaves only its own card without a new image.
+ * Until then a reloaded card shows the image it had before. A card click may be stopped by
  * the VIP check; otherwise it reports an event, opens the configuration activity, and records
  * isConfigured and scrollOffset for ScrollableRootView.
  */
 package app.widget.config3
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,10 @@
 import com.valmevik.todolist.appwidget.install.AppWidgetInstalledInfo
 import com.valmevik.todolist.appwidget.model.WidgetConfiguration
 import com.valmevik.todolist.databinding.FlowItemAppwidgetPreviewBinding
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import user.vip.VipStateHolder
 import viewext.setStartDrawableRes
@@ -55,6 +61,18 @@
      * Holds the root's scrollY, captured on that same click.
      */
     override var scrollOffset: Int = 0
+
+    /**
+     * The load that currently fills the FlowLayout. A newer load cancels it, so the cards always
+     * follow the latest VIP flag.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * The bitmaps shown on the cards of the current view, keyed by their preview item. A reload
+     * puts them on the new cards until the new bitmaps are ready.
+     */
+    private val shownBitmaps = mutableMapOf<AppWidgetPreviewItem, Bitmap?>()
 
     /**
      * Each subclass layout must have a NestedScrollView as its root, or this cast throws
@@ -72,41 +90,37 @@
         }
     }
 
-    /**
-     * 加载配置界面.
+    override fun onDestroyView() {
+        // The bitmaps belong to the cards of this view. The load that filled them runs in the
+        // view's lifecycle scope, which is already cancelled here.
+        shownBitmaps.clear()
+        previewJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 加载配置界面. 卡片立即按顺序显示, 图片渲染完成后再各自填入.
      * @param isVip 当前是否为会员
      */
     fun postLoadPreviews(isVip: Boolean) {
         // Posting lets the FlowLayout be laid out first, so its width is known when it is read
         // below.
         requireBinding().root.post {
+            // Posted blocks run in the order they were posted, so the load cancelled here never
+            // has a newer flag than the one started below.
+            previewJob?.cancel()
             // The job runs in the view's lifecycle scope, so it is cancelled when the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            previewJob = viewLifecycleOwner.lifecycleScope.launch {
                 // A layout without R.id.flowLayout ends the load silently.
                 val flowLayout = requireBinding().root.findViewById<FlowLayout>(R.id.flowLayout)
                         ?: return@launch
                 // All card sizes derive from this width; the examples below assume 900 px.
                 val preferredWidth = flowLayout.width
                 previewItems
-                        // 对每个列表的项目并行执行
+                        .also { flowLayout.removeAllViews() }
+                        // 不等待图片, 直接按列表顺序加载卡片
                         .map { appWidgetPreview ->
-                            async {
-                                // awaitAll returns results in list order, so cards follow
-                                // previewItems whatever order the bitmaps finish in; if any bitmap
-                                // call throws, awaitAll throws and no cards are added.
-                                val bitmap = AppWidgetHostViewBitmap.getDefaultWidgetBitmap(
-                                        requireActivity(),
-                                        appWidgetPreview.providerClassName,
-                                        appWidgetPreview.position
-                                )
-                                appWidgetPreview to bitmap
-                            }
-                        }
-                        // 等待并行结果完毕后按顺序加载界面
-                        .awaitAll()
-                        .also { flowLayout.removeAllViews() }
-                        .forEach { (appWidgetPreview, bitmap) ->
                             val tag = appWidgetPreview.providerClassName
                             val style = appWidgetPreview.position
                             val isNewFlag = appWidgetPreview.isNew
@@ -150,7 +164,11 @@
                                 it.textview.text = getString(
                                         appWidget.texts.getOrElse(style) { appWidget.texts.first() }
                                 )
-                                it.imageview.setImageBitmap(bitmap)
+                                // On a reload the card starts with the image shown before, so the
+                                // list does not go blank while the new bitmaps are rendered.
+                                shownBitmaps[appWidgetPreview]?.let { bitmap ->
+                                    it.imageview.setImageBitmap(bitmap)
+                                }
                                 it.hotFlag.isVisible = isHotFlag
                                 it.newFlag.isVisible = isNewFlag
                                 // Same fallback as the text: an out-of-range style uses the first
@@ -202,9 +220,45 @@
                                         ViewGroup.LayoutParams(preferredItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 )
                             }
+                            appWidgetPreview to inflatedBinding
+                        }
+                        // 对每张卡片并行渲染图片
+                        .forEach { (appWidgetPreview, card) ->
+                            launch { showPreviewBitmap(appWidgetPreview, card) }
                         }
             }
         }
+    }
+
+    /**
+     * 渲染单个预览图并填入对应的卡片.
+     *
+     * A bitmap that cannot be rendered costs only its own image: the card stays in the list, keeps
+     * the image it already has, if any, and can still be clicked.
+     * @param appWidgetPreview 预览项
+     * @param card 该预览项的卡片
+     */
+    private suspend fun showPreviewBitmap(
+            appWidgetPreview: AppWidgetPreviewItem,
+            card: FlowItemAppwidgetPreviewBinding
+    ) {
+        val bitmap = try {
+            AppWidgetHostViewBitmap.getDefaultWidgetBitmap(
+                    requireActivity(),
+                    appWidgetPreview.providerClassName,
+                    appWidgetPreview.position
+            )
+        } catch (e: CancellationException) {
+            // A newer load or a destroyed view has stopped this one; that is not a failed render.
+            throw e
+        } catch (e: Exception) {
+            Log.w("WidgetPreview", "cannot render ${appWidgetPreview.providerClassName}", e)
+            return
+        }
+        // A render that ignores cancellation must not store or show an outdated result.
+        currentCoroutineContext().ensureActive()
+        shownBitmaps[appWidgetPreview] = bitmap
+        card.imageview.setImageBitmap(bitmap)
     }
 
     /**
